When the picker opens on a long list, it always starts at the top, even if the current choice is far below, so users must hunt for what is already selected. It should open with the first visible checked entry in view. After a screen rotation, the user's own scroll position should not be overridden.

The list setup finds the ListView, gives it the adapter and attaches the click listener, and nothing there touches the scroll position. A fresh ListView starts at row 0, so a starting selection further down is off screen until the user scrolls. With forty entries and only position 25 checked, the screen opens on rows 0, 1, 2 and so on, and nothing shows that a choice exists.

I want the list to move once, right after it is set up. The position comes from walking the adapter and taking the first item that is both checked and visible. The first entry of selectedIds would be shorter, but that list may follow whatever order the caller supplied, and it says nothing about hidden items. A checked hidden row is a poor target, because the user would land on a spot with no visible mark. I use setSelection rather than a smooth scroll because the list should simply open in the right place, without an animation.

The move belongs in onCreate, where savedInstanceState tells a first opening from a recreation. On recreation the ListView probably restores its own scroll offset, and jumping back to the checked row could undo where the user had scrolled, so I only do it when savedInstanceState is null. With nothing checked, the loop ends without a call and the list stays at the top as today. In a list short enough to fit the screen, ListView has nowhere to scroll, so the view looks the same.

With the new lines, the forty-entry example opens with row 25 at the top. If positions 3 and 25 are checked but 3 is hidden, it still opens on 25. A test should pin those two cases, the case with nothing checked, and a recreation where no jump happens. Callers start this screen by class through an intent and need no new extra; the checked flags and the returned positions are not touched by the scrolling.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Scrolls to the first item that is both checked and visible, so a long list opens on the
+     * current selection. For example, with 3 checked but hidden and 25 checked and visible, it
+     * goes to 25. With nothing checked the list stays at the top.
+     */
+    private void scrollToFirstChecked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isChecked && item.isVisible) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * In multi-select a tap toggles one item and its position. For example, with [0, 2] selected,
      * tapping 2 leaves [0], and tapping 1 then gives [0, 1].
      */
@@ -288,6 +303,10 @@
         setContentView(R.layout.common_list);
         readIntentExtras();
         initListView();
+        // Only on first opening. After recreation the user's own scroll position matters more.
+        if (savedInstanceState == null) {
+            scrollToFirstChecked();
+        }
     }
 
     @Override
